A multi spawn with a count of zero or a negative number, such as "/spawnmob cow 0" or "/spawnmob zombie -3", does nothing and says nothing. The number parses, no mob appears, and the player gets no feedback. A code comment even records this as known behaviour. It looks to the player as if the command is broken. These counts should be reported as invalid parameters, the same way a non-numeric count already is. An unknown mob name must still be reported as an unknown mob, whatever count follows it.

In the two-argument branch, every mob branch passes Integer.parseInt(args[1]) straight to jSpawnMobProcessor.spawnMulti. The surrounding try catches NumberFormatException and sends jSpawnMobMessages.invalidParameters, so text like "ten" is handled. A number below 1 parses without complaint, though. The comment above the zombie branch says what follows from that: the processor's loop runs zero times, and because spawnMulti sends no confirmation, the player sees nothing. The command accepts input it cannot act on and gives no sign that anything went wrong.

The check belongs next to the parsing in this class. The processor is shared code elsewhere, and changing its contract would be a broader step. This class already maps bad counts to invalidParameters through the catch block. The smallest consistent fix is to treat a count below 1 exactly like a count that is not a number.

I see two other shapes the code suggests. One is to parse args[1] once before the if/else chain and check it there. That changes message priority: "/spawnmob dragonx ten" would then report invalid parameters instead of an unknown mob. The existing comment promises the opposite, and that ordering is worth keeping. The other is an explicit count check inside each of the 23 branches, which is heavy duplication in an already repetitive chain. So I want a small private static helper, parseCount, that calls Integer.parseInt and throws NumberFormatException when the result is below 1. Every branch calls it where it now calls Integer.parseInt. It still runs only after a name has matched, and the existing catch turns both kinds of failure into invalidParameters with no new message path.

Take some examples. For "/spawnmob cow 0", the current code calls spawnMulti with player, "cow.multi", CreatureType.COW and 0, and nothing visible happens. With the helper, parseCount("0") throws and the player receives invalidParameters. "/spawnmob zombie -3" behaves the same way. For "/spawnmob dragonx 0", no branch matches, so parseCount never runs and invalidMob is sent, as today. For "/spawnmob cow 5", parseCount returns 5 and spawnMulti receives the same arguments as before.

Ordering changes in one small way. A player without the ".multi" permission who types a count of 0 now gets invalidParameters before spawnMulti is reached. Previously they probably got whatever the processor sends on a failed permission check, likely a denial. I think rejecting a malformed request before checking permission is reasonable. Nothing a correct invocation sees is affected.

Boundaries: 1 is the smallest accepted count and must still spawn one mob through spawnMulti. Values that overflow int already throw from Integer.parseInt, so they keep reporting invalid parameters. I am not adding an upper limit. That would be a policy decision, not a bug fix. The single-argument branch never parses a number, so it is untouched.

Two comments go stale and need mending. The one above the try block says only Integer.parseInt can throw; it should name parseCount and mention "/spawnmob cow 0" as another invalid-parameters case. The comment above the zombie call describes the silent zero-spawn behaviour that is going away, so I delete it. Its point now lives in the helper's own doc comment. The blaze comment about the ".multi" permission stays true. The onCommand signature, the constructor and the public plugin field are unchanged, so the plugin's registration with setExecutor(new jSpawnMobCommand(this)) and the test's check that the executor is a jSpawnMobCommand keep working.

A test should pin down several cases. "cow 0" and "zombie -3" each send invalidParameters and never reach spawnMulti. "cow 1" reaches spawnMulti with a count of 1. "cow ten" still sends invalidParameters. "dragonx 0" still sends invalidMob. An alias such as "skelly 0" should also be rejected, to show the aliased branches share the same parsing.

@@ -92,62 +92,60 @@
 				return true;
 			}else if(args.length	== 2){
 				
-				// Only Integer.parseInt can throw here, and it runs only after a name has matched.
-				// So "/spawnmob cow ten" reports invalid parameters, but "/spawnmob dragonx ten"
+				// Only parseCount can throw here, and it runs only after a name has matched. It
+				// rejects text that is not a number and counts below 1 alike. So "/spawnmob cow ten"
+				// and "/spawnmob cow 0" report invalid parameters, but "/spawnmob dragonx ten"
 				// reports an unknown mob.
 				try{
 					if(args[0].equalsIgnoreCase("blaze")){
 						// Multi spawns use a separate ".multi" permission. For example, "/spawnmob
 						// blaze 5" checks jSpawnMob.spawnmob.blaze.multi, so holding only the
 						// single-spawn permission is not enough.
-						jSpawnMobProcessor.spawnMulti(player, "blaze.multi", CreatureType.BLAZE, Integer.parseInt(args[1]));
+						jSpawnMobProcessor.spawnMulti(player, "blaze.multi", CreatureType.BLAZE, parseCount(args[1]));
 					}else if(args[0].equalsIgnoreCase("cavespider")){
-						jSpawnMobProcessor.spawnMulti(player, "cavespider.multi",  CreatureType.CAVE_SPIDER, Integer.parseInt(args[1]));
+						jSpawnMobProcessor.spawnMulti(player, "cavespider.multi",  CreatureType.CAVE_SPIDER, parseCount(args[1]));
 					}else if(args[0].equalsIgnoreCase("chicken")){
-						jSpawnMobProcessor.spawnMulti(player, "chicken.multi",  CreatureType.CHICKEN, Integer.parseInt(args[1]));
+						jSpawnMobProcessor.spawnMulti(player, "chicken.multi",  CreatureType.CHICKEN, parseCount(args[1]));
 					}else if(args[0].equalsIgnoreCase("cow")){
-						jSpawnMobProcessor.spawnMulti(player, "cow.multi",  CreatureType.COW, Integer.parseInt(args[1]));
+						jSpawnMobProcessor.spawnMulti(player, "cow.multi",  CreatureType.COW, parseCount(args[1]));
 					}else if(args[0].equalsIgnoreCase("creeper")){
-						jSpawnMobProcessor.spawnMulti(player, "creeper.multi",  CreatureType.CREEPER, Integer.parseInt(args[1]));
+						jSpawnMobProcessor.spawnMulti(player, "creeper.multi",  CreatureType.CREEPER, parseCount(args[1]));
 					}else if(args[0].equalsIgnoreCase("enderdragon")){
-						jSpawnMobProcessor.spawnMulti(player, "enderdragon.multi",  CreatureType.ENDER_DRAGON, Integer.parseInt(args[1]));
+						jSpawnMobProcessor.spawnMulti(player, "enderdragon.multi",  CreatureType.ENDER_DRAGON, parseCount(args[1]));
 					}else if(args[0].equalsIgnoreCase("enderman")){
-						jSpawnMobProcessor.spawnMulti(player, "enderman.multi",  CreatureType.ENDERMAN, Integer.parseInt(args[1]));
+						jSpawnMobProcessor.spawnMulti(player, "enderman.multi",  CreatureType.ENDERMAN, parseCount(args[1]));
 					}else if(args[0].equalsIgnoreCase("ghast")){
-						jSpawnMobProcessor.spawnMulti(player, "ghast.multi",  CreatureType.GHAST, Integer.parseInt(args[1]));
+						jSpawnMobProcessor.spawnMulti(player, "ghast.multi",  CreatureType.GHAST, parseCount(args[1]));
 					}else if(args[0].equalsIgnoreCase("giant")){
-						jSpawnMobProcessor.spawnMulti(player, "giant.multi",  CreatureType.GIANT, Integer.parseInt(args[1]));
+						jSpawnMobProcessor.spawnMulti(player, "giant.multi",  CreatureType.GIANT, parseCount(args[1]));
 					}else if(args[0].equalsIgnoreCase("magmacube")){
-						jSpawnMobProcessor.spawnMulti(player, "magmacube.multi",  CreatureType.MAGMA_CUBE, Integer.parseInt(args[1]));
+						jSpawnMobProcessor.spawnMulti(player, "magmacube.multi",  CreatureType.MAGMA_CUBE, parseCount(args[1]));
 					}else if(args[0].equalsIgnoreCase("mooshroom") || args[0].equalsIgnoreCase("mushroomcow")){
-						jSpawnMobProcessor.spawnMulti(player, "mooshroom.multi",  CreatureType.MUSHROOM_COW, Integer.parseInt(args[1]));
+						jSpawnMobProcessor.spawnMulti(player, "mooshroom.multi",  CreatureType.MUSHROOM_COW, parseCount(args[1]));
 					}else if(args[0].equalsIgnoreCase("pig")){
-						jSpawnMobProcessor.spawnMulti(player, "pig.multi",  CreatureType.PIG, Integer.parseInt(args[1]));
+						jSpawnMobProcessor.spawnMulti(player, "pig.multi",  CreatureType.PIG, parseCount(args[1]));
 					}else if(args[0].equalsIgnoreCase("pigzombie")||args[0].equalsIgnoreCase("zombiepig")){
-						jSpawnMobProcessor.spawnMulti(player, "pigzombie.multi",  CreatureType.PIG_ZOMBIE, Integer.parseInt(args[1]));
+						jSpawnMobProcessor.spawnMulti(player, "pigzombie.multi",  CreatureType.PIG_ZOMBIE, parseCount(args[1]));
 					}else if(args[0].equalsIgnoreCase("sheep")){
-						jSpawnMobProcessor.spawnMulti(player, "sheep.multi",  CreatureType.SHEEP, Integer.parseInt(args[1]));
+						jSpawnMobProcessor.spawnMulti(player, "sheep.multi",  CreatureType.SHEEP, parseCount(args[1]));
 					}else if(args[0].equalsIgnoreCase("silverfish")){
-						jSpawnMobProcessor.spawnMulti(player, "silverfish.multi",  CreatureType.SILVERFISH, Integer.parseInt(args[1]));
+						jSpawnMobProcessor.spawnMulti(player, "silverfish.multi",  CreatureType.SILVERFISH, parseCount(args[1]));
 					}else if(args[0].equalsIgnoreCase("skeleton")||args[0].equalsIgnoreCase("skelly")){
-						jSpawnMobProcessor.spawnMulti(player, "skeleton.multi",  CreatureType.SKELETON, Integer.parseInt(args[1]));
+						jSpawnMobProcessor.spawnMulti(player, "skeleton.multi",  CreatureType.SKELETON, parseCount(args[1]));
 					}else if(args[0].equalsIgnoreCase("slime")){
-						jSpawnMobProcessor.spawnMulti(player, "slime.multi",  CreatureType.SLIME, Integer.parseInt(args[1]));
+						jSpawnMobProcessor.spawnMulti(player, "slime.multi",  CreatureType.SLIME, parseCount(args[1]));
 					}else if(args[0].equalsIgnoreCase("snowman")){
-						jSpawnMobProcessor.spawnMulti(player, "snowman.multi",  CreatureType.SNOWMAN, Integer.parseInt(args[1]));
+						jSpawnMobProcessor.spawnMulti(player, "snowman.multi",  CreatureType.SNOWMAN, parseCount(args[1]));
 					}else if(args[0].equalsIgnoreCase("spider")){
-						jSpawnMobProcessor.spawnMulti(player, "spider.multi",  CreatureType.SPIDER, Integer.parseInt(args[1]));
+						jSpawnMobProcessor.spawnMulti(player, "spider.multi",  CreatureType.SPIDER, parseCount(args[1]));
 					}else if(args[0].equalsIgnoreCase("squid")){
-						jSpawnMobProcessor.spawnMulti(player, "squid.multi",  CreatureType.SQUID, Integer.parseInt(args[1]));
+						jSpawnMobProcessor.spawnMulti(player, "squid.multi",  CreatureType.SQUID, parseCount(args[1]));
 					}else if(args[0].equalsIgnoreCase("villager")){
-						jSpawnMobProcessor.spawnMulti(player, "villager.multi",  CreatureType.VILLAGER, Integer.parseInt(args[1]));
+						jSpawnMobProcessor.spawnMulti(player, "villager.multi",  CreatureType.VILLAGER, parseCount(args[1]));
 					}else if(args[0].equalsIgnoreCase("wolf")){
-						jSpawnMobProcessor.spawnMulti(player, "wolf.multi",  CreatureType.WOLF, Integer.parseInt(args[1]));
+						jSpawnMobProcessor.spawnMulti(player, "wolf.multi",  CreatureType.WOLF, parseCount(args[1]));
 					}else if(args[0].equalsIgnoreCase("zombie")){
-						// A count of 0 or a negative count such as "-3" parses fine, but the
-						// processor's loop then runs zero times. No message is sent in that case,
-						// because spawnMulti sends no confirmation.
-						jSpawnMobProcessor.spawnMulti(player, "zombie.multi",  CreatureType.ZOMBIE, Integer.parseInt(args[1]));
+						jSpawnMobProcessor.spawnMulti(player, "zombie.multi",  CreatureType.ZOMBIE, parseCount(args[1]));
 					}else{
 						jSpawnMobMessages.invalidMob(sender);
 					}
@@ -165,4 +163,17 @@
 		return true;
 	}
 
+	/**
+	 * Parses the count for a multi spawn. A count of 0 or a negative count such as "-3" would make
+	 * the processor spawn nothing without any message, so it is rejected the same way as text that
+	 * is not a number, and the caller reports invalid parameters.
+	 */
+	private static int parseCount(String text){
+		int count = Integer.parseInt(text);
+		if(count < 1){
+			throw new NumberFormatException("Count must be at least 1: " + text);
+		}
+		return count;
+	}
+
 }
